The sign-in calendar marks some cells wrongly. The empty cells before day 1 can turn into missed days and open the make-up dialog. A past month with no sign-ins never offers its recent days for make-up, although one sign-in in that month would. The current month without sign-ins ignores the start date. Below Android 8.0 the seven-day limit is not applied at all.

Every cell should follow one rule on all Android versions: only a real, unsigned day before today, not before the start date and within the last seven days, can be made up.

The status of a cell decides whether the user can make up a day, because tapping a cell marked PRE_NO_CLOCKIN leads to the make-up dialog. The final decision is made in setCalendarData, which compares grid positions: firstIndex is the position of the start date, todayIndex is the position of today, and either one is -1 when the shown month does not contain that day. Most of the trouble comes from using positions where dates are meant.

The clearest fault concerns the blank cells in front of day 1. They get no signDate and no isBeforeSeven value, so that flag is probably false, the usual default for a boolean. In the branch for an empty record list, every cell with tmpIndex < todayIndex and a false isBeforeSeven becomes PRE_NO_CLOCKIN, and nothing there checks whether the cell is a real day.

Take a month where firstDayOfWeek is 4, so the blanks sit at indexes 0 to 2 and day 1 at index 3. Today is the 15th, so todayIndex is 17, and there are no records this month. The cell at index 0 satisfies 0 < 17 and its flag is not set, so the present lines mark it PRE_NO_CLOCKIN. Day 7 is correctly PRE_NORMAL and day 8 is correctly PRE_NO_CLOCKIN. Under the new lines index 0 has no signDate and is PRE_NORMAL, while days 7 and 8 keep the same results.

The branch with records has the same flaw whenever the start date lies in an earlier month. Then firstIndex is -1, index >= firstIndex holds for every cell, and the blanks again fall through to PRE_NO_CLOCKIN. This applies to past months as well, because the todayIndex == -1 path looks only at isBeforeSeven.

The second fault is that the two branches disagree about past months. With an empty record list and todayIndex at -1, every cell becomes PRE_NORMAL. Suppose today is 2025-11-03, the start date is 2025-09-10 and October is shown. If October has no records, the 27th to the 31st are PRE_NORMAL and cannot be made up. If October has a single record on the 12th, the same five days are PRE_NO_CLOCKIN. Whether a recent day can be made up should not depend on an unrelated sign-in two weeks earlier.

The empty branch for the current month also never looks at the start date. A day before that date but inside the last seven is offered as missed, while the branch with records would leave it PRE_NORMAL. If startDate is the user's first sign-in day, this is probably rare, but the rule should still be the same in both branches.

The third fault is the version check around isBeforeSevenDays. Below API 26 the flag is never written, so each real day probably keeps false and the seven-day limit disappears: any unsigned day from the start date up to yesterday is offered, except in a past month without records. The only reason for the check is that the helper uses LocalDate and ChronoUnit. Calendar is already imported and can do the same subtraction on every version.

I could patch each branch, for example by skipping cells whose day is "0" and adding a start date check to the empty branch. That would leave the nested conditions in two copies, and the disagreement between the copies is itself one of the faults. I prefer one private function that takes a cell, the start date, today's date and the set of signed dates, and returns a ClockInEnum. setCalendarData then just applies it to every cell, and an empty record list is simply an empty set.

Dates can be compared as strings here. Each signDate is formatted as yyyy-MM-dd, and strings in that form sort in date order. The present code already relies on data.startDate having the same form, because it finds firstIndex through equality with signDate. Today's date is formatted with the same DateUtils.formateDate call, so no parsing is needed and no error handling for parsing either.

The order of the checks matters. A blank cell comes first and is PRE_NORMAL. A signed day comes next, and there FIRST_CLOCKIN must still win over TODAY_IS_CLOCKIN, which wins over PRE_IS_CLOCKIN, as the present sequence of assignments does. Then come unsigned today and future days, giving TODAY_NO_CLOCKIN and NEXT. Only past unsigned days are left, and these are PRE_NORMAL if they lie before the start date or have isBeforeSeven set, and PRE_NO_CLOCKIN otherwise.

The start date comparison becomes essential once the empty branch is gone. If the user starts on 2025-11-01 and looks at October on 2025-11-03, the present code gives PRE_NORMAL for the whole month only because there are no records. Under the single rule, 2025-10-31 is within seven days, but it sorts before 2025-11-01 and therefore stays PRE_NORMAL. In the earlier example with the start date 2025-09-10, the 27th to the 31st become PRE_NO_CLOCKIN and the 26th stays PRE_NORMAL, because the cutoff is 2025-10-27.

In isBeforeSevenDays I keep the signature, the one-based month and the strict comparison. The cutoff is seven days before now, and the target is built with month - 1 because Calendar counts months from 0. I compare the formatted days rather than two Calendar instants, so the time of day and daylight saving shifts cannot affect the result. With today on the 15th, the 8th still gives false and the 7th gives true. Without java.time the RequiresApi annotations lose their reason, and so do the imports behind them.

One odd combination changes as well. If the start date were later than today and records existed, an unsigned today would now be TODAY_NO_CLOCKIN instead of PRE_NORMAL. The empty branch already answers TODAY_NO_CLOCKIN there, so I take that answer for both. The early return for a missing reply or an empty start date stays in place, so the provisional statuses survive in that case. The two log lines that print positions go away along with the positions.

A test should pin down the leading blanks in a current month without records and in a month whose start date is earlier, expecting PRE_NORMAL in both. It should cover a past month with no records on both sides of the cutoff, a past month that ends before the start date, and a first sign-in made today, which must remain FIRST_CLOCKIN. The seven-day boundary deserves a case across a month end, and one run below API 26 should confirm that older days are no longer offered there.

@@ -3,7 +3,8 @@
  * recently missed day. On every resume, once a token fetch succeeds, refreshCalendar rebuilds
  * clockInRecordList for the month chosen by monthOffset, with a provisional status per cell. It
  * then calls loadSignInRecords, which asks the server for records between startDate and endDate;
- * setCalendarData rewrites each cell's status from the reply. Tapping a cell marked PRE_NO_CLOCKIN
+ * setCalendarData rewrites each cell's status from the reply and the cell's own date, by the same
+ * rule for every month and Android version. Tapping a cell marked PRE_NO_CLOCKIN
  * leads to a make-up dialog, or to a "finished" dialog when completeCount has reached wordCount.
  * The three counts arrive through the extras that start writes.
  */
@@ -12,12 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.GridLayoutManager
 import com.synolor.common.base.view.fragment.BaseDialogFragment
 import com.synolor.common.basenew.activity.CommonDataBindingActivity
@@ -39,8 +38,6 @@
 import com.syvatro.live.control.tab.learn.wordbank.utils.WordBankUtils
 import com.syvatro.live.control.tab.learn.wordbank.widget.dialog.WordBankConfirmDialog
 import com.syvatro.live.databinding.ActivityClockInRecordBinding
-import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import java.util.Calendar
 
 class WordBankClockInActivity : CommonDataBindingActivity<ActivityClockInRecordBinding>() {
@@ -194,8 +191,8 @@
         if (firstDayOfWeek > 1) {
             for (i in 1 until firstDayOfWeek) {
                 val clockInfo=ClockInfo()
-                // Blank cells get no signDate, so they never match a server record or the start
-                // date.
+                // Blank cells get no signDate. resolveClockInState recognises them by that and
+                // keeps them PRE_NORMAL.
                 clockInfo.day="0"
                 clockInfo.status=ClockInEnum.PRE_NORMAL.type//先置为PRE_NORMAL
                 clockInRecordList.add(clockInfo)
@@ -219,12 +216,8 @@
             val clockInfo=ClockInfo()
             clockInfo.day=day.toString()
             clockInfo.signDate=signDate
-            // Below API 26 isBeforeSeven is not set here, so the cell keeps whatever ClockInfo
-            // starts with.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // LocalDate months are one-based, hence newMonth + 1.
-                clockInfo.isBeforeSeven=(isBeforeSevenDays(newYear, newMonth+1, day))
-            }
+            // isBeforeSevenDays takes a one-based month, hence newMonth + 1.
+            clockInfo.isBeforeSeven=(isBeforeSevenDays(newYear, newMonth+1, day))
             if(isThisMoth){//当前月
                 if(day<today){//今天之前
                     clockInfo.status=ClockInEnum.PRE_NORMAL.type
@@ -252,7 +245,6 @@
                     .wordBankApi
                     .getWordSignInRecordListAPI(parmas),
                 object : BaseGfSubscriber<WordSignInRecordBean>(){
-                    @RequiresApi(Build.VERSION_CODES.O)
                     override fun onNewSuccess(data: WordSignInRecordBean?) {
                         setCalendarData(data)
                     }
@@ -299,101 +291,69 @@
         }
 
     }
-    @RequiresApi(Build.VERSION_CODES.O)
     fun isBeforeSevenDays(year: Int, month: Int, day: Int): Boolean {
         // The comparison is strict. If today is the 15th, the 8th is not before the cutoff but the
         // 7th is. So only missed days in the last seven become PRE_NO_CLOCKIN.
-        val sevenDaysAgo = LocalDate.now().minus(7, ChronoUnit.DAYS)
-        val targetDate = LocalDate.of(year, month, day)
-        return targetDate.isBefore(sevenDaysAgo)
-    }
-    @RequiresApi(Build.VERSION_CODES.O)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -7)
+        val sevenDaysAgo = DateUtils.formateDate(calendar.time, "yyyy-MM-dd")
+        // month is one-based here, while Calendar counts months from 0.
+        calendar.set(year, month - 1, day)
+        val targetDate = DateUtils.formateDate(calendar.time, "yyyy-MM-dd")
+        // yyyy-MM-dd strings sort in date order, so the time of day plays no part.
+        return targetDate < sevenDaysAgo
+    }
     fun setCalendarData(data: WordSignInRecordBean?){
         Log.e("wordbank", "setCalendarData: ${data}")
         // With no data or no start date, the provisional statuses from refreshCalendar are kept.
         if(data==null || TextUtils.isEmpty(data.startDate)){
             return
         }
-        // Gives -1 when the start date lies outside this month; then every cell counts as on or
-        // after it in the checks below.
-        val firstIndex= clockInRecordList.indexOfFirst { it.signDate==data.startDate}
-        // Gives -1 for any month but the current one, since isToday is set only when isThisMoth is
-        // true.
-        val todayIndex=clockInRecordList.indexOfFirst { it.isToday }
-        Log.e("wordbank", "firstIndex: ${firstIndex}")
-        Log.e("wordbank", "todayIndex: ${todayIndex}")
-        // With no records, a past month is all PRE_NORMAL. In the current month, days within seven
-        // days before today become tappable PRE_NO_CLOCKIN, older ones PRE_NORMAL, later ones
-        // NEXT.
-        if(data.wordSignInRecordListVoList.isNullOrEmpty()){
-            if(todayIndex==-1){//非当前月
-                clockInRecordList.forEach { tt->
-                    tt.status=ClockInEnum.PRE_NORMAL.type
-                }
-            }else{
-                clockInRecordList.forEachIndexed { tmpIndex, clockInfo ->
-                    if(tmpIndex<todayIndex){
-                        if(clockInfo.isBeforeSeven){
-                            clockInfo.status=ClockInEnum.PRE_NORMAL.type
-                        }else{
-                            clockInfo.status=ClockInEnum.PRE_NO_CLOCKIN.type
-                        }
-                    }else if(tmpIndex>todayIndex){
-                        clockInfo.status=ClockInEnum.NEXT.type
-                    }else{
-                        clockInfo.status=ClockInEnum.TODAY_NO_CLOCKIN.type
-                    }
-                }
-            }
-            adapter?.notifyDataSetChanged()
-            return
-        }
-        val recordList = data.wordSignInRecordListVoList
-        clockInRecordList.forEachIndexed { index, clockInfo ->
-            val filterList=recordList.filter { t-> t.signDate == clockInfo.signDate }
-            if(!filterList.isNullOrEmpty()){
-                // Later assignments win, so FIRST_CLOCKIN beats TODAY_IS_CLOCKIN, which beats
-                // PRE_IS_CLOCKIN. A first sign-in made today shows as FIRST_CLOCKIN.
-                clockInfo.status=ClockInEnum.PRE_IS_CLOCKIN.type
-
-                if(index==todayIndex){
-                    clockInfo.status=ClockInEnum.TODAY_IS_CLOCKIN.type
-                }
-                if(index==firstIndex){
-                    clockInfo.status=ClockInEnum.FIRST_CLOCKIN.type
-                }
-            }else{
-                // Example: firstIndex 10 and todayIndex 17. An unsigned cell at 15 from two days
-                // ago becomes PRE_NO_CLOCKIN; one at 8 falls to the else branch and becomes
-                // PRE_NORMAL.
-                if(index>=firstIndex){
-                    if(todayIndex==-1){//来自的是具体月份
-                        if(clockInfo.isBeforeSeven){
-                            clockInfo.status=ClockInEnum.PRE_NORMAL.type
-                        }else{
-                            clockInfo.status=ClockInEnum.PRE_NO_CLOCKIN.type
-                        }
-                    }else{
-                        if(index<todayIndex){
-                            if(clockInfo.isBeforeSeven){
-                                clockInfo.status=ClockInEnum.PRE_NORMAL.type
-                            }else{
-                                clockInfo.status=ClockInEnum.PRE_NO_CLOCKIN.type
-                            }
-                        }else if(index>todayIndex){
-                            clockInfo.status=ClockInEnum.NEXT.type
-                        }else{
-                            clockInfo.status=ClockInEnum.TODAY_NO_CLOCKIN.type
-                        }
-
-                    }
-
-                }else{
-                    clockInfo.status=ClockInEnum.PRE_NORMAL.type
-                }
-            }
+        val firstDate = data.startDate.orEmpty()
+        val todayDate = DateUtils.formateDate(Calendar.getInstance().time, "yyyy-MM-dd")
+        // A month without records gives an empty set and goes through the same rule.
+        val signedDates = data.wordSignInRecordListVoList.orEmpty().map { it.signDate }.toSet()
+        clockInRecordList.forEach { clockInfo ->
+            clockInfo.status=resolveClockInState(clockInfo,firstDate,todayDate,signedDates).type
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides the state of one cell from its own date, never from its position in the grid. All
+     * dates are yyyy-MM-dd strings, which sort in date order.
+     */
+    private fun resolveClockInState(
+        clockInfo: ClockInfo,
+        firstDate: String,
+        todayDate: String,
+        signedDates: Set<String?>
+    ): ClockInEnum {
+        val signDate = clockInfo.signDate
+        // 第一天前面的空白占位符
+        if(signDate.isNullOrEmpty()){
+            return ClockInEnum.PRE_NORMAL
+        }
+        if(signedDates.contains(signDate)){
+            // The first match wins, so a first sign-in made today shows as FIRST_CLOCKIN.
+            return when(signDate){
+                firstDate -> ClockInEnum.FIRST_CLOCKIN
+                todayDate -> ClockInEnum.TODAY_IS_CLOCKIN
+                else -> ClockInEnum.PRE_IS_CLOCKIN
+            }
+        }
+        if(signDate == todayDate){
+            return ClockInEnum.TODAY_NO_CLOCKIN
+        }
+        if(signDate > todayDate){
+            return ClockInEnum.NEXT
+        }
+        // Only unsigned past days are left. Those before the start date or older than seven days
+        // cannot be made up.
+        if(signDate < firstDate || clockInfo.isBeforeSeven){
+            return ClockInEnum.PRE_NORMAL
+        }
+        return ClockInEnum.PRE_NO_CLOCKIN
     }
 
     fun showMakeUpDialog(position: Int){
